AdConfiguration.validate passes a configuration whose cue point list contains entries that cannot be used. For cue points it only asks whether the list is empty, while a repeat value is also checked for format and range. A mistyped cue point therefore gets a clean pass and the integrator never learns of it. Empty, malformed or negative cue points should fail validation, alone or combined with a repeat, with an invalid-input error saying which entry is wrong and why. A cue point at 00:00:00 stays valid, and existing repeat and empty-list results must not change.

The validate function is the gate a configuration goes through before use, and today it is uneven. A repeat value has to be non-empty, has to parse, and has to come out greater than zero. A cue point list only has to be non-empty. In the CuePoint branch the whole decision is isEmpty on the list, and anything else returns true to null. The combined variant has the same gap: after its repeat checks it tests the cue point list for emptiness and then returns.

The cause is simply that no code in either branch looks at an individual cue point. The comment in the CuePoint branch admits it: a list holding one unparsable string still passes. The values are raw strings, so a typo is an easy mistake to make, and validate is where I would expect it to surface, because its result already has room for a JioAdError with a description.

Take CuePoint with the list "00:01:00" and "abc". Under the present lines the list is not empty, so the result is true with a null error. Assuming CueTimeParser reads the first entry and returns null for the second, the new result is false with ERROR_INVALID_INPUT and the description "AdConfiguration cue point 'abc' at index 1 is not in valid format". The same list next to a good repeat also passes today, and afterwards it fails with that same error.

I judge entries with CueTimeParser.parse, because validate already trusts it for repeat strings and already reads a null from it as a format error. Writing a separate pattern here would create a second definition of a valid time, and the two could drift apart. The one thing to confirm is that cue points are meant to be written in the same notation as repeats. That is probably so, since the repeat error texts and the parser's name both speak of cue-style times, but any special keyword accepted elsewhere as a cue point would now be refused.

The range rule has to differ from the repeat rule. A repeat of zero makes no sense, so it is rejected at zero or below. A cue point of zero is an ad at the very start of the content, which is a perfectly reasonable thing to ask for. So I only reject positions below zero. With "00:00:00" parsing to 0, the comparison against 0L is false and the entry passes, as it does now.

Empty strings get their own reason instead of being left to the parser. The repeat path tests for emptiness before it parses, so I should not assume what the parser does with an empty string. I treat an empty entry as unusable without calling the parser at all, and the description says it is empty, which is more helpful than calling it badly formatted.

Rejecting the whole configuration for one bad entry is a deliberate choice. The alternative is to drop bad entries and carry on with the rest, but validate returns a flag and an error, not a cleaned configuration, and silently losing a cue point is the very problem I want to remove. The caller that configures non-linear ads destructures the pair into a valid flag and an error, so it keeps compiling and now receives a concrete reason in a case where it used to get null.

Only the first bad entry is reported. The result carries a single error, and the repeat checks already stop at their first failure, so this fits. The description includes both the text of the entry and its index, because a list may hold the same wrong text twice, and an empty string is hard to find by its text alone. The index is zero-based and the message calls it an index, so it matches how the caller addresses the list.

Both variants need the same entry check, so I put it in one private function in the companion object that returns the error or null. The combined variant is awkward to extend as it stands, because it carries its own full copy of the three repeat checks ahead of the cue point part. Adding still more steps to that copy makes it harder to see that the two variants agree. I therefore let the combined branch hand its repeat string to validate as a RepeatAfter and take the flag and error from there.

That delegation should not alter any repeat outcome. The branch's own comment says it runs the same three checks as RepeatAfter, and what it builds for an empty, malformed or non-positive repeat is what RepeatAfter should return. The one extra cost is a short-lived RepeatAfter object per validation, which does not matter for something run when ads are configured. The RepeatAfter branch gets a sentence noting that the combined variant depends on it, so nobody changes one without thinking of the other.

Order matters in the combined branch. The repeat is judged first, then the empty list, then the entries, each gated on isValid. With an empty repeat and a list holding "abc", the answer today is the error "AdConfiguration repeat after is empty", and it remains so because the entry check is never reached. With a repeat that parses to a positive value and an empty list, the error is still ERROR_INVALID_INPUT with "AdConfiguration cue points are empty".

The two variants already disagree on the error type for an empty list: CuePoint reports ERROR_INSUFFICIENT_ELEMENTS and the combined one ERROR_INVALID_INPUT. It is tempting to align them, but callers may branch on the type and it has nothing to do with bad entries, so I leave it. A malformed entry is wrong input whichever variant holds it, so the new error uses ERROR_INVALID_INPUT in both. I also leave duplicates and unsorted lists alone, since each such entry is usable by itself and refusing them could break configurations that work today.

Several comments become false or incomplete with this behaviour. The introduction says only repeat values go through CueTimeParser, the CuePoint comment says entries are not parsed, and the function's documentation speaks of the last failed check although the checks stop at the first failure. I correct those together with the behaviour. Logging for a bad entry follows the existing pattern, skipped when the log level is NONE, with the error built regardless.

Tests should pin both variants with a good list, a malformed entry in second place, an empty entry, and 00:00:00, checking the flag, the error type and the index in the description. If the parser can yield a negative value at all, a negative entry deserves a case too. For the combined variant I would also fix the precedence: a bad repeat wins over a bad entry, and each repeat failure gives the same type and description as RepeatAfter does alone. Finally, the two empty-list cases should be held to their present, differing error types.

@@ -1,7 +1,7 @@
 /*
  * Models three ad configuration shapes: a list of cue point strings, a repeat interval string, or
  * both together. Each variant keeps its inputs as raw strings. validate checks them before use,
- * reading repeat values through CueTimeParser, and returns a pass flag paired with a JioAdError
+ * reading both kinds through CueTimeParser, and returns a pass flag paired with a JioAdError
  * for the check that failed. Every instance also carries a player-position supplier and a
  * threshold, both set outside the constructor.
  */
@@ -30,7 +30,8 @@
 
         /**
          * Checks whether the configuration can be used; returns the result together with
-         * the error that describes the last failed check.
+         * the error that describes the failed check, or null when all checks pass. Cue points are
+         * checked in list order and the first unusable one is reported.
          */
         fun validate(configuration: AdConfiguration): Pair<Boolean,JioAdError?> {
 
@@ -38,8 +39,8 @@
             // but the error object is built either way.
             when (configuration) {
                 is CuePoint -> {
-                    // Only emptiness is checked here and the entries themselves are not parsed, so
-                    // a list holding one unparsable string still passes. An empty list reports
+                    // The list must hold at least one entry and every entry must be usable, so one
+                    // unparsable string fails the whole configuration. An empty list reports
                     // ERROR_INSUFFICIENT_ELEMENTS, unlike the combined variant below.
                     if(configuration.cuePoints.isEmpty()){
                         if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.e("merc", "JioReelConfig: AdConfiguration cue points are empty so ignoring")
@@ -47,13 +48,15 @@
                             errorDescription = "AdConfiguration cue points are empty"
                         }
                     }else{
-                        return true to null
+                        val cuePointError = findCuePointError(configuration.cuePoints)
+                        return (cuePointError == null) to cuePointError
                     }
                 }
 
                 is RepeatAfter -> {
                     // The checks run in order and each later one is gated on isValid, so at most
-                    // one fails, and the returned error comes from that first failure.
+                    // one fails, and the returned error comes from that first failure. The
+                    // combined variant below sends its repeat value through this branch too.
                     var isValid  = true
                     var error:JioAdError? = null
                     if(configuration.repeat.isEmpty()){
@@ -99,41 +102,8 @@
                 is CuePointWithRepeatAfter -> {
                     // Runs the same three repeat checks as RepeatAfter, then checks the cue points
                     // last. With an empty repeat and an empty cue point list, the returned error
-                    // is the repeat one, because the cue point check is skipped.
-                    var isValid = true
-
-                    var error:JioAdError? = null
-                    if(configuration.repeat.isEmpty()){
-                        if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.e("merc", "JioReelConfig: AdConfiguration repeat after is empty so ignoring")
-                        error = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_INVALID_INPUT).apply {
-                            errorDescription = "AdConfiguration repeat after is empty"
-                        }
-                        isValid =  false
-                    }
-
-                    if (isValid) {
-                        // repeatSeconds is used only for the null check. The positivity step below
-                        // parses the string again.
-                        val repeatSeconds = CueTimeParser.parse(configuration.repeat)
-                        if(repeatSeconds == null) {
-                            if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.e("merc", "JioReelConfig: AdConfiguration repeat after: ${configuration.repeat} format is wrong so ignoring ")
-                            error = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_INVALID_INPUT).apply {
-                                errorDescription = "AdConfiguration repeat after is not in valid format"
-                            }
-                            isValid = false
-                        }
-
-                    }
-                    if (isValid) {
-
-                        if((CueTimeParser.parse(configuration.repeat) ?: 0L )<= 0L) {
-                            if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.e("merc", "JioReelConfig: AdConfiguration repeat after: ${configuration.repeat} timestamp should be greater than 0 ")
-                            error = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_INVALID_INPUT).apply {
-                                errorDescription = "AdConfiguration repeat after should be grater then 00:00:00"
-                            }
-                            isValid = false
-                        }
-                    }
+                    // is the repeat one, because the cue point checks are skipped.
+                    var (isValid, error) = validate(RepeatAfter(configuration.repeat))
 
                     if (isValid) {
 
@@ -149,6 +119,13 @@
                     }
 
 
+                    if (isValid) {
+
+                        // The list is known to hold something here, so each entry is checked.
+                        error = findCuePointError(configuration.cuePoints)
+                        isValid = error == null
+                    }
+
                     return isValid to error
                 }
                 else ->{
@@ -160,5 +137,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the error for the first cue point that cannot be used, or null when every entry
+         * is usable. Unlike a repeat value, a cue point may be 00:00:00, which places the ad at
+         * the very start.
+         */
+        private fun findCuePointError(cuePoints: List<String>): JioAdError? {
+            for ((index, cuePoint) in cuePoints.withIndex()) {
+
+                // An empty entry is reported as such and never reaches the parser.
+                val position = if (cuePoint.isEmpty()) null else CueTimeParser.parse(cuePoint)
+                val problem = when {
+                    cuePoint.isEmpty() -> "is empty"
+                    position == null -> "is not in valid format"
+                    position < 0L -> "should not be less than 00:00:00"
+                    else -> null
+                }
+
+                if (problem != null) {
+                    val description = "AdConfiguration cue point '$cuePoint' at index $index $problem"
+                    if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) Log.e("merc", "JioReelConfig: $description so ignoring")
+                    return JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_INVALID_INPUT).apply {
+                        errorDescription = description
+                    }
+                }
+            }
+            return null
+        }
     }
 }
